SearchRange can only be built by assigning its public fields one at a time. That makes it easy to move a start and leave the old start name beside it, to set a name with no point, which toMap silently drops, or to change the shared DEFAULT for everyone. Callers should be able to get a new range from an existing one by setting its start, its end, both ends to one point, or its interval, leaving the source untouched. A name without a point, or a null interval, should be rejected there with IllegalArgumentException. Callers should also be able to ask whether an end is set. Direct field access and toMap output must stay as they are.

The class holds its state in public, non-final fields, and today the only way to describe a range is to write to them one by one. A start is really two things, a point and an optional name for it, and so is an end. Nothing ties the two halves together at the moment they are set. The only place that treats them as a pair is toMap, which runs later, when the mistake is already made.

The first consequence is a stale name. Take a range whose start has a getValue of 5 and whose startName has the name "a". Its map holds sp with 5 and sn with "a". A caller who wants the range to begin at another point, with value 9, assigns start and forgets startName. The map then holds sp with 9 and still sn with "a", a combination nobody asked for. Nothing fails, because both fields are legitimately non-null and toMap has no means of knowing that they were set at different times.

The second is the opposite case, a name with no point. If startName is "a" and start is null, the block guarded by the start check is skipped and the map comes out empty, as long as the end and the interval are untouched. The name has vanished from the output without a word. The class comment says that equals covers every field, so such a range would not equal a fresh one even though both print as an empty map. That is confusing to track down from the outside.

The third is DEFAULT itself. It is a public shared instance, described as having every field at its default, and yet its fields are as writable as any other's. RangeSelection builds selections directly on SearchRange.DEFAULT and includes its range's hashCode in its own, so one stray assignment to DEFAULT.start would alter every selection built that way, hash included. Any code that wants a range almost like the default is tempted to do exactly that, because there is no convenient way to start from it safely.

So I want operations that take an existing range and hand back a new one. startingAt and endingAt each take a point and a name together, which makes the pair the unit of change: the name is always replaced along with the point, and passing null for it drops the old one. In the example above, calling startingAt with the point of value 9 and a null name gives a map with just sp set to 9, and the range it was called on still gives 5 and "a".

Making the fields final and private would be the stricter design, and the code itself hints at it by offering a shared instance. I reject it here because the fields are public and other code relies on them; RangeSelection reads start, end and interval directly, and there are probably places that assign them too. Breaking those is out of proportion to the need. Setters that change the object in place would keep the pairs together, but they would do nothing for DEFAULT, so they solve only half of it.

A range covering a single point is a natural request that today takes four assignments, two points and two names, each of which can be missed. I add onlyAt for it, written as startingAt followed by endingAt with the same arguments, so it follows the same rules and has none of its own. The intermediate range this creates is small and short-lived, and I prefer that to repeating the assignments in a third place.

For the bad inputs I choose to fail at the call. A name without a point is refused with IllegalArgumentException, since the only alternative is the silent loss that toMap already shows. A null interval is refused the same way by withInterval: at present a null there surfaces only as a NullPointerException inside toMap or in RangeSelection's own interval check, probably far from the code that put it in. A null point with a null name is different. It is consistent, and it is the obvious way to open a side again, so I allow it and say so in the comment for each method.

The new ranges come from a private helper, derive, that fills a fresh instance with all five fields, after which each public method overwrites only what it is responsible for. Using the ordinary no-argument construction means that I declare no constructor, so code that writes new SearchRange() keeps compiling. The points, names and interval are shared by reference between the source and the result. That matches how the fields are used now; whether those types are themselves mutable still has to be checked, but copying them is not this class's business.

There is a hasStart but no matching question for the end, and callers who now get ranges back from these methods will want to ask both. I add hasEnd beside it and let toMap use the two of them for its guards. They test exactly the same null conditions as before, so the keys and values written are unchanged for every combination of fields, including a name left alone by direct assignment, which is still skipped.

Some comments need to follow. The one in toMap about a name without its point should say that only direct assignment can now produce it, and the one about a null interval likewise, because derive carries over a null that somebody assigned but no new method introduces one. The comment on DEFAULT should warn against assigning to it and point to deriving instead, and the class comment should tell readers which methods return new ranges, since it opens by calling the class mutable.

A test should pin down the independence first: derive from DEFAULT with a start, an end and another interval, then check that DEFAULT.toMap() is still empty. Next come the pair rules, namely that startingAt with a null name removes sn, that both arguments null removes sp as well, and that the end and interval survive a change of start, with the same checks mirrored for endingAt. onlyAt should give equal sp and ep values, and equal sn and en when a name is passed. Finally, a name with a null point and a null interval should each raise IllegalArgumentException, while assigning startName alone should still yield an empty map.

@@ -3,6 +3,9 @@
  * interval that defaults to ClearPinEvent.INSTANCE. toMap turns it into short keys: sp and sn for
  * the start, ep and en for the end, and i for an interval other than the default. toString prints
  * that map. equals and hashCode both cover every field.
+ *
+ * startingAt, endingAt, onlyAt and withInterval leave the range they are called on alone and return
+ * a new one. They set a point and its name together, so the two cannot drift apart.
  */
 package app.range;
 
@@ -15,7 +18,8 @@
 
 public final class SearchRange {
     /**
-     * Shared instance with every field at its default, so its toMap is empty.
+     * Shared instance with every field at its default, so its toMap is empty. Do not assign to its
+     * fields, as every holder would see the change; derive a new range from it instead.
      */
     public static final SearchRange DEFAULT = new SearchRange();
     
@@ -25,27 +29,71 @@
     public ClubAdapterListener endName = null;
     public CalendarHost interval = ClearPinEvent.INSTANCE;
 
+    /**
+     * Returns a new range with the given start and the end and interval of this one. A null name
+     * drops the old start name; a null point with a null name leaves the start open.
+     */
+    public final SearchRange startingAt(ObrarixEntryEvent point, ClubAdapterListener name) {
+        checkBound(point, name);
+        SearchRange range = derive();
+        range.start = point;
+        range.startName = name;
+        return range;
+    }
+
+    /**
+     * Returns a new range with the given end and the start and interval of this one. A null name
+     * drops the old end name; a null point with a null name leaves the end open.
+     */
+    public final SearchRange endingAt(ObrarixEntryEvent point, ClubAdapterListener name) {
+        checkBound(point, name);
+        SearchRange range = derive();
+        range.end = point;
+        range.endName = name;
+        return range;
+    }
+
+    /**
+     * Returns a new range that both starts and ends at the given point and name.
+     */
+    public final SearchRange onlyAt(ObrarixEntryEvent point, ClubAdapterListener name) {
+        return startingAt(point, name).endingAt(point, name);
+    }
+
+    /**
+     * Returns a new range with the given interval, which must not be null, and the ends of this one.
+     */
+    public final SearchRange withInterval(CalendarHost newInterval) {
+        if (newInterval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        SearchRange range = derive();
+        range.interval = newInterval;
+        return range;
+    }
+
     public final HashMap toMap() {
         HashMap map = new HashMap();
 
-        // A name is written only together with its point, so a startName without a start is left
-        // out; a range with only start set gives a map holding just sp.
-        if (start != null) {
+        // A name is written only together with its point, so a startName without a start, which
+        // only direct assignment can produce, is left out; a range with only start set gives a map
+        // holding just sp.
+        if (hasStart()) {
             map.put("sp", start.getValue());
             if (startName != null) {
                 map.put("sn", startName.name);
             }
         }
 
-        if (end != null) {
+        if (hasEnd()) {
             map.put("ep", end.getValue());
             if (endName != null) {
                 map.put("en", endName.name);
             }
         }
 
-        // A null interval throws NullPointerException here, although equals and hashCode accept
-        // null.
+        // A null interval, which only direct assignment can introduce, throws NullPointerException
+        // here, although equals and hashCode accept null.
         if (!interval.equals(ClearPinEvent.INSTANCE)) {
             map.put("i", interval.getDefinition());
         }
@@ -54,6 +102,27 @@
 
     public final boolean hasStart() {
         return this.start != null;
+    }
+
+    public final boolean hasEnd() {
+        return this.end != null;
+    }
+
+    private static void checkBound(ObrarixEntryEvent point, ClubAdapterListener name) {
+        if (point == null && name != null) {
+            throw new IllegalArgumentException("name given without a point");
+        }
+    }
+
+    // Gives a separate range with the same fields, for the caller to change before returning it.
+    private SearchRange derive() {
+        SearchRange range = new SearchRange();
+        range.start = start;
+        range.startName = startName;
+        range.end = end;
+        range.endName = endName;
+        range.interval = interval;
+        return range;
     }
 
     @Override
